Ranking signal extras can only be written one field at a time, and each write takes effect immediately. When infrastructure code updates fields that belong together, such as the sort key and the injected flag, a read between the writes sees a half-updated mix. If working out a later value fails, the earlier writes stay behind.

Callers should be able to write several fields as one step that takes effect completely or not at all. The four common infrastructure fields should be writable by name within that step, matching their typed getters. Existing single-field writes must behave as they do today.

The only way to write a field at the moment is applyMutation. It takes one field type and one value, calls copyAndWrite on the current container and assigns the result straight back to rankingSignalExtrasContainer. For one field that is exactly right: the reference moves from one complete container to the next. The trouble starts when a caller has two or three fields that only make sense together, because every call publishes its own intermediate container.

Take extras whose sort key is "a" and whose injected flag is false, and a caller that wants "b" and true. Under the present code the first applyMutation leaves the extras at "b" and false, and only the second reaches "b" and true. Anything that reads in between gets a pair nobody intended. That matters because reads have consequences: CustomCSRInternalModel, for one, copies the result of getSortKey into its own sortKey, so a value picked up at the wrong moment can outlive the moment itself.

Failure has the same shape. If the caller writes the sort key, then computes a story category and that computation throws, the new sort key is already in place and nothing puts the old one back. The caller could order its code so that everything is computed first, but that is a discipline each call site has to remember, and it still does nothing about the intermediate container.

What I want is a step that gathers writes and then moves the reference once. applyMutations takes a block whose receiver is a MutationBatch; the block records writes, and only after it returns are they run against the container and the final result assigned. In the example, a read inside the block still gives "a" and false, and a read after it gives "b" and true. If the block throws, the assignment is never reached and the extras keep "a" and false. The same holds if copyAndWrite itself throws partway through, since the intermediate containers live only inside the fold.

There is a simpler design in which the batch grabs the container at the start and calls copyAndWrite as each value arrives. I decide against it because of nesting. If code inside the block also calls applyMutation on the same extras, that write goes to the live reference, and the batch would then overwrite it with a container derived from the older one. Recording the writes and replaying them on whatever container is current when the block ends keeps the inner write, unless the batch writes the same field, in which case the batch comes later and should win. The other candidate, the CSRRankingSignalExtrasBuilder interface, accepts a nullable value in put, while applyMutation insists on a non-null Serializable. Implementing it here would force me to invent a meaning for null, so the batch keeps the stricter bound.

The batch has a general set for any field type, because subclasses probably declare fields of their own. On top of that it gets setSortKey, setCrossSurfaceDedupKey, setStoryCategory and setInjected. The common fields already have typed getters, yet writing one means knowing which companion constant stands behind it; the named setters close that gap and simply delegate to set. The cost is that a new common field now needs a setter as well as a getter, so I leave a short remark at the companion to keep the two in step.

I leave the body of applyMutation alone. Routing it through a batch would give a single write path, but it would also allocate a list and a lambda for every single-field write and gain nothing in behaviour. Only its comment grows, to point at the grouped form. The opening comment of the file has to change too, since it names applyMutation as the way writes happen. Its claim that the container reference is the only mutable state stays true, because a batch is created per call and never stored on the extras.

Some limits deserve to be plain. The assignment has no synchronisation today and gets none here, so two threads writing the same extras can still lose one of the updates; this is about grouping, not locking. Each recorded write still costs one copyAndWrite, so a batch of three makes three calls, just as three separate mutations do. An empty block folds over nothing and assigns the same container back. Getters called on the extras inside the block return the values from before the batch, which the documentation says outright.

Tests should pin the visible promises: two fields written in one block both read back afterwards, a getter called inside the block still returns the old value, and a block that throws after recording a sort key leaves the old sort key in place. I would add the nested case, where applyMutation on a different field inside the block survives, and the case of one field set twice, where the second value is the one that reads back. Each named setter also deserves a check against its matching getter.

@@ -1,9 +1,10 @@
 /*
  * Holds a ranking-signal extras container and reads typed fields from it, using each field type's
- * default when the container has no value. Writes go through applyMutation, which replaces the
- * container reference with the result of copyAndWrite. That reference is therefore the only
- * mutable state. The companion declares the infrastructure fields behind the typed getters: sort
- * key, cross-surface dedup key, story category and injected flag.
+ * default when the container has no value. Writes go through applyMutation, or through
+ * applyMutations when several fields change together. Both replace the container reference with the
+ * result of copyAndWrite. That reference is therefore the only mutable state. The companion declares
+ * the infrastructure fields behind the typed getters and the named batch setters: sort key,
+ * cross-surface dedup key, story category and injected flag.
  */
 package com.facebook.clientsideranking.interfaces
 
@@ -13,7 +14,8 @@
 
 /**
  * BaseCSRRankingSignalExtra is responsible to own a RankingSignalExtrasContainer and holding common
- * fields which could be added by the infra.
+ * fields which could be added by the infra. Fields that belong together should be written with
+ * [applyMutations], so that no reader sees only some of them updated.
  */
 abstract class BaseCSRRankingSignalExtras
 protected constructor(
@@ -23,6 +25,37 @@
   // used to set CSRRankingSignalExtrasContainer
   interface CSRRankingSignalExtrasBuilder<T : Any?> {
     fun <V : T> put(fieldKey: CSRRankingSignalExtraFieldType<V>, `val`: V?): CSRRankingSignalExtrasBuilder<T>
+  }
+
+  /**
+   * Collects the field writes of one [applyMutations] call. Nothing reaches the container while
+   * writes are being collected. They are replayed in the order they were made, so the last write to
+   * a field wins.
+   */
+  class MutationBatch internal constructor() {
+    private val writes =
+        mutableListOf<(CSRRankingSignalExtrasContainer) -> CSRRankingSignalExtrasContainer>()
+
+    fun <V : Serializable> set(
+        extraFieldType: CSRRankingSignalExtraFieldType<V>,
+        value: V,
+    ): MutationBatch {
+      writes.add { container -> container.copyAndWrite(extraFieldType, value) }
+      return this
+    }
+
+    fun setSortKey(sortKey: String): MutationBatch = set(SORT_KEY_INFRA_FIELD, sortKey)
+
+    fun setCrossSurfaceDedupKey(dedupKey: String): MutationBatch =
+        set(CROSS_SURFACE_DEDUPLICATION_KEY, dedupKey)
+
+    fun setStoryCategory(storyCategory: GraphQLFeedStoryCategory): MutationBatch =
+        set(STORY_CATEGORY_FIELD, storyCategory)
+
+    fun setInjected(injected: Boolean): MutationBatch = set(IS_INJECTED, injected)
+
+    internal fun writeTo(container: CSRRankingSignalExtrasContainer): CSRRankingSignalExtrasContainer =
+        writes.fold(container) { current, write -> write(current) }
   }
 
   override fun getStoryCategory(): GraphQLFeedStoryCategory =
@@ -39,11 +72,23 @@
     return rankingSignalExtrasContainer.get(extraFieldType)
   }
 
+  // Takes effect immediately. Use applyMutations for fields that have to change together.
   // The value must be a non-null Serializable, so a mutation can never store null. To clear a
   // field, leave it unset so that reads fall back to the default.
   fun <V : Serializable> applyMutation(extraFieldType: CSRRankingSignalExtraFieldType<V>, value: V) {
     rankingSignalExtrasContainer =
         rankingSignalExtrasContainer.copyAndWrite(extraFieldType, value)
+  }
+
+  /**
+   * Applies all writes recorded by [block] in one step. If the block or any of the writes throws,
+   * the extras are left as they were. Getters called on the extras inside the block still return
+   * the values from before the batch.
+   */
+  fun applyMutations(block: MutationBatch.() -> Unit) {
+    val batch = MutationBatch().apply(block)
+    // Read the container only now, so that a mutation made inside the block is not lost.
+    rankingSignalExtrasContainer = batch.writeTo(rankingSignalExtrasContainer)
   }
 
   override fun getSortKey(): String =
@@ -62,6 +107,7 @@
     return rankingSignalExtrasContainer.toString()
   }
 
+  // Each field declared here has a typed getter above and a named setter in MutationBatch.
   companion object {
     @JvmField
     val SORT_KEY_INFRA_FIELD: CSRRankingSignalExtraFieldType<String> =
